The collect category dialog can send the same request more than once. Confirm stays active while a create or update is on its way, so a quick second tap creates a duplicate category or sends a second update. The name and description also stay editable during the wait, and in edit mode the caller's entity is then overwritten with whatever the fields hold when the reply arrives, not with what the server stored. Each confirm should send exactly one request. Confirm and both fields should freeze once it is sent, and the entity should receive the values that were actually sent.

Today the confirm listener checks for a cached user and a non-blank title, then calls `CollectHttpRequest.addClassify` or `CollectHttpRequest.updateClassify`. Nothing changes on screen until the callback runs and calls `dismiss()`. The network round trip leaves a window in which the `creat` button still takes taps and both `EditText`s still take input. Every tap in that window passes the same checks and starts another request.

In create mode that window is a real bug. The user types "Travel", taps confirm twice in quick succession, and two `addClassify` calls go out with the same user id and title, so the server probably ends up with two categories named "Travel". Each callback toasts and posts `BusEntity(5, null)`, so the list refreshes twice. In edit mode a double tap sends `updateClassify` twice for the same id. That is mostly harmless on the server, but it still toasts twice and, when both updates succeed, posts the event twice.

The second half of the problem is only in the update callback. It does not reuse the values it sent. On success it reads `descEdi.getText()` and `title.getText()` again to fill `setCollectClassifyDesc` and `setCollectClassifyName`. Suppose the user enters "Food", taps confirm, then types "Snacks" before the reply arrives. The server stores "Food", but the caller's entity is set to "Snacks", and that object is probably what the details screen keeps showing. The in-place update exists to keep the caller's copy in step with the server, and reading the fields twice breaks that promise.

Both problems have the same cause: the form stays live after a request has been committed. I want one point in the listener where the request counts as sent. From that point confirm is refused and the form is frozen. The values are read once before it and used both for the request and for the write-back.

I'll add a `submitting` flag and a small private `lockForm()` method. The method sets the flag and disables `creat`, `title` and `descEdi`. The listener returns straight away when the flag is set. Disabling the button alone would stop most extra taps, but a tap already queued when the button is disabled could still get through, and the flag closes that gap cheaply. Disabling the fields is what makes the write-back honest. With the fields frozen, the text on screen is always what went to the server. I'll also capture the trimmed name and the raw description into final locals at the top of the user check, and pass those locals both to the request and to the setters. The behaviour then no longer depends on the fields staying untouched.

I considered re-enabling the form when the callback fires, but nothing needs it. Both callbacks call `dismiss()` unconditionally, including for a rejected update, so the dialog never outlives the request in a usable state. A re-enable path would only be code that never runs. Each caller in the program builds a fresh dialog per `show()`, via `new CreateCollectClassfiyDialog(context).show()` or the two-argument form, so the flag always starts false and never needs resetting.

The lock must come after the validation, not before. With no cached user, the listener still does nothing and the dialog stays open and editable. With a blank title in create mode it still sends nothing silently. With a blank title in edit mode it still shows "请填写收藏分类名称". In all these cases the user has to be able to fix the input and tap again, so `lockForm()` is called only immediately before `addClassify` or `updateClassify`. The trimmed title still goes out trimmed and the description still goes out untrimmed. The request arguments, the toast text, the event type 5 and its payload, and the unconditional dismiss all stay as they are.

The back button remains enabled on purpose. Cancelling while a request is in flight closes the dialog as before, and the late callback's `dismiss()` on an already closed dialog does no harm. The event and the entity update still happen on success, which matches what happens today when the user closes the dialog early.

The class comment describes what confirm does, so it needs a sentence saying that confirm and both fields lock once a request is sent. The field and method get short comments in the file's style. The inline comment that the update sends "the same trimmed title and untrimmed description as create" stays true, because both branches now read the same captured locals.

A test should pin down three things. Two taps on confirm with a valid title result in exactly one `addClassify` call. In edit mode, changing the field text after confirm has no effect, and on a successful reply the entity holds the values that were sent. A tap with a blank title or without a cached user leaves confirm and the fields enabled.

@@ -4,6 +4,8 @@
  * fields are prefilled and confirm sends updateClassify; on success the passed entity is updated
  * in place. Either way the server's message is toasted, BusEntity(5, entity) may be posted, and
  * the dialog closes on any response. A blank title or a missing cached user stops the request.
+ * Once a request is sent, confirm and both fields are locked until the dialog closes, so a second
+ * tap cannot send it again and the values written back are exactly the values that were sent.
  */
 package com.talvelix.smallcoup.business.coupdetails.dialog;
 
@@ -40,6 +42,11 @@
      * object, which a successful update overwrites.
      */
     private CollectClassifyEntity collectClassifyEntity;
+    /**
+     * True from the moment a confirm tap sends a request until the dialog closes, so that a second
+     * tap cannot send the same create or update again.
+     */
+    private boolean submitting;
 
     public CreateCollectClassfiyDialog(Activity context) {
         super(context, R.style.collectDialog);
@@ -83,13 +90,21 @@
         creat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; this tap must not send a second one.
+                if (submitting) {
+                    return;
+                }
                 // With no cached user, confirm does nothing and the dialog stays open.
                 if(ACacheIpm.getUser()!=null){
+                    // Read once, so the request and any write-back use the same values.
+                    final String name = title.getText().toString().trim();
+                    final String desc = descEdi.getText().toString();
                     if(collectClassifyEntity==null){
                         // In create mode a blank title sends nothing and shows no message.
-                        if(!TextUtils.isEmpty(title.getText().toString().trim())){
+                        if(!TextUtils.isEmpty(name)){
+                            lockForm();
                             // The title is sent trimmed and the description exactly as typed.
-                            CollectHttpRequest.addClassify(ACacheIpm.getUser().id, descEdi.getText().toString(), title.getText().toString().trim(), "", (code, response, exception) -> {
+                            CollectHttpRequest.addClassify(ACacheIpm.getUser().id, desc, name, "", (code, response, exception) -> {
                                 ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
                                 CommonUtil.showShortToast(getContext(), resultObj.getMsg());
                                 // Posted whatever the server answered. Because this branch runs
@@ -99,18 +114,19 @@
                             });
                         }
                     }else{
-                        if(!TextUtils.isEmpty(title.getText().toString().trim())){
+                        if(!TextUtils.isEmpty(name)){
+                            lockForm();
                             // Update targets the existing category by its id and sends the same
                             // trimmed title and untrimmed description as create.
-                            CollectHttpRequest.updateClassify(collectClassifyEntity.getId(),descEdi.getText().toString(), title.getText().toString().trim(), "", (code, response, exception) -> {
+                            CollectHttpRequest.updateClassify(collectClassifyEntity.getId(),desc, name, "", (code, response, exception) -> {
                                 ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
                                 CommonUtil.showShortToast(getContext(), resultObj.getMsg());
-                                // Once the server accepts, the caller's entity is changed in place,
-                                // so holders of that object see the new name and description before
-                                // the event is posted.
+                                // Once the server accepts, the caller's entity is changed in place
+                                // to the values that were sent, so holders of that object see the
+                                // new name and description before the event is posted.
                                 if (resultObj.isSuccess()) {
-                                    collectClassifyEntity.setCollectClassifyDesc(descEdi.getText().toString());
-                                    collectClassifyEntity.setCollectClassifyName(title.getText().toString().trim());
+                                    collectClassifyEntity.setCollectClassifyDesc(desc);
+                                    collectClassifyEntity.setCollectClassifyName(name);
                                     EventBus.getDefault().post(new BusEntity(5,collectClassifyEntity) );
                                 }
                                 // Closes on any response, including a rejected update, after the
@@ -128,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight and freezes the confirm button and both fields, so the values
+     * sent are the values shown until the dialog closes.
+     */
+    private void lockForm() {
+        submitting = true;
+        creat.setEnabled(false);
+        title.setEnabled(false);
+        descEdi.setEnabled(false);
+    }
 }
